Editing a saved delivery address can corrupt it. The saved text already joins the picked location and the detail, but edit mode loads all of it into the detail field and leaves the location field empty. If the user then picks a new location, the new place is put in front of the old full text. For example, "Main StRoom 5" becomes "Oak RdMain StRoom 5", and that is what the server receives. Picking a new location while editing should replace the old address instead of stacking on it. Adding an address and editing phone or name must behave as they do now.

The save request builds the address as tv_address followed directly by et_address. In edit mode, loaddata writes address.address into et_address and leaves tv_address blank. That saved text is itself the result of an earlier save, so it already holds the old picked location in front of the old detail. Once it sits in the detail field, nothing separates the old location from the detail.

Suppose the stored address is "Main StRoom 5", which came from a pick of "Main St" plus "Room 5". Today, opening it for editing gives tv_address "" and et_address "Main StRoom 5". When the picker returns "Oak Rd", disposeMsg sets tv_address to "Oak Rd", and confirming sends "Oak RdMain StRoom 5". If the user only changes the phone number, the request sends "" plus "Main StRoom 5", which is correct. So the damage appears only when a location is picked during an edit. That is exactly the case a user reaches when the address has moved.

I cannot split the stored string back into location and detail, because the two are joined with no separator. I also must not add a separator, because the stored address format is something the server and other screens probably rely on. So the fix belongs in how the form is pre-filled. In edit mode the whole saved text goes into tv_address, which is an EditText and so can still be changed by hand, and et_address starts empty.

With that change, a new pick simply replaces tv_address, and the old location cannot survive inside the detail. For the same stored address, opening the edit gives tv_address "Main StRoom 5" and et_address "". Changing only the phone sends "Main StRoom 5" plus "", which is the same text as today. Picking "Oak Rd" and typing "Room 5" sends "Oak RdRoom 5" instead of a doubled address.

There is a cost. Picking a new location drops any detail that was part of the old text, so the user has to type it again. I think that is right, because the old detail belonged to the old location.

This move breaks the current validation in edit mode. The third check refuses to save when et_address is empty, and et_address now starts empty for every edited address. Without a change, a user who only fixes a phone number would be told to enter an address. In edit mode, the check that makes sense is whether the text that would actually be sent, tv_address plus et_address, is empty. In add mode I keep the current rule, which requires the detail, because the task does not ask to loosen it.

I decide the mode with address == null rather than with mid. address is what loaddata branches on when it fills the form. If an edited address ever had a null id, mid would be null and EditAddress would treat the result as an add, but the form itself would still have been filled the edit way. Validation should follow how the form was filled.

I put that rule in a small private helper that takes the two strings. onClick then reads tv_address and et_address once, into local variables, and uses them for both the check and the request. That way the text that is validated is exactly the text that is sent. The argument order of the API call stays the same, and so do the toasts and their order: name, then phone, then address, with only the first failure shown. EditAddress, the broadcast of 10001 to "FrgMyAddress" and finishing the activity are untouched.

The comments that now become false need mending. The class header says loaddata pre-fills the form and that the picked place fills tv_address. It should now say that the saved text goes into tv_address and that a pick replaces it. The disposeMsg comment should say the same. The validation comment currently says tv_address is never checked, and that is no longer true in edit mode. The comment on the save call keeps its "Main St" plus "Room 5" example and should add the edit-mode case.

A test should pin down several cases. Opening an address whose text is "Main StRoom 5" and picking "Oak Rd" must not produce a request containing "Main St". Editing only the phone must resend "Main StRoom 5" unchanged and must not show the address toast. Clearing tv_address in edit mode with an empty detail must show "请输入地址". In add mode, an empty detail must still show that toast even when a location has been picked.

@@ -1,9 +1,10 @@
 /*
  * Adds a new delivery address or edits an existing one, chosen by whether the intent carries a
- * "data" address. loaddata pre-fills the form from that address and keeps its id in mid, which
- * stays empty when adding. A location picker screen is opened from clktv_location, and its result
- * comes back through disposeMsg as a Pois that fills tv_address. On confirm, onClick validates the
- * fields and sends the edit request. EditAddress then reports add or edit, notifies the address
+ * "data" address. loaddata pre-fills the form from that address, putting its whole saved address
+ * text into tv_address, and keeps its id in mid, which stays empty when adding. A location picker
+ * screen is opened from clktv_location, and its result comes back through disposeMsg as a Pois that
+ * replaces tv_address. On confirm, onClick validates the fields and sends the edit request.
+ * EditAddress then reports add or edit, notifies the address
  * list handler, and closes the activity.
  */
 package com.lanbevio.htc.frg;
@@ -56,8 +57,8 @@
     public void disposeMsg(int what, Object obj) {
         super.disposeMsg(what, obj);
         switch (what) {
-            // Message 3 carries the Pois chosen on the location screen, and its address text fills
-            // tv_address.
+            // Message 3 carries the Pois chosen on the location screen, and its address text
+            // replaces tv_address, including the saved text an edited address starts with.
             case 3:
                 poi = (Pois) obj;
                 tv_address.setText(poi.getAddress());
@@ -88,7 +89,10 @@
             // creating one.
             mid = address.id;
             et_phone.setText(address.phone);
-            et_address.setText(address.address);
+            // The saved text already joins the picked location and the detail, so it goes into
+            // tv_address as a whole and et_address starts empty. Picking a new location then
+            // replaces the old text instead of being put in front of it.
+            tv_address.setText(address.address);
             et_name.setText(address.name);
         }
         clktv_location.setOnClickListener(new View.OnClickListener() {
@@ -105,24 +109,37 @@
     @Override
     public void onClick(View v) {
         if (R.id.btn_queding == v.getId()) {
-            // Fields are checked in order name, phone, detail address, and only the first empty
-            // one is toasted; tv_address is not checked.
+            String location = tv_address.getText().toString();
+            String detail = et_address.getText().toString();
+            // Fields are checked in order name, phone, address, and only the first empty one is
+            // toasted. The address rule depends on the mode, see isAddressMissing.
             if (TextUtils.isEmpty(et_name.getText().toString())) {
                 Helper.toast("请输入联系人",
                         getContext());
             } else if (TextUtils.isEmpty(et_phone.getText().toString())) {
                 Helper.toast("请输入联系电话",
                         getContext());
-            } else if (TextUtils.isEmpty(et_address.getText().toString())) {
+            } else if (isAddressMissing(location, detail)) {
                 Helper.toast("请输入地址",
                         getContext());
             } else {
                 // The saved address text is tv_address followed directly by et_address, with no
                 // separator. For example, a picked "Main St" plus "Room 5" becomes "Main StRoom
-                // 5". mid is empty for a new address.
-                ApisFactory.getApiMEditAddress().load(getContext(), this, "EditAddress", F.getCity(), tv_address.getText().toString() + et_address.getText().toString(), et_phone.getText().toString(), et_name.getText().toString(), mid, Double.valueOf(0));
+                // 5". An untouched edited address resends its saved text from tv_address with an
+                // empty detail. mid is empty for a new address.
+                ApisFactory.getApiMEditAddress().load(getContext(), this, "EditAddress", F.getCity(), location + detail, et_phone.getText().toString(), et_name.getText().toString(), mid, Double.valueOf(0));
             }
         }
+    }
+
+    private boolean isAddressMissing(String location, String detail) {
+        if (address == null) {
+            // A new address always needs the detail typed into et_address.
+            return TextUtils.isEmpty(detail);
+        }
+        // An edited address starts with its whole saved text in tv_address and an empty
+        // et_address, so only the joined text that would be saved has to be non-empty.
+        return TextUtils.isEmpty(location + detail);
     }
 
     public void EditAddress(MRet data, Son son) {
